Query parameter parsing gives too little to work with when something goes wrong. A malformed query string is traced without the text that failed. The stream constructor uses the same "Error reading query input stream:" message both for the failed read and for a failure while building the empty fallback document. Nothing records that an empty QUERY document was used in place of the input, and nothing at detail level says what was actually parsed. The traces should show the bad input (bounded in length), say when the empty fallback applies, and say what each query resolved to.

The class turns either a string or an input stream into a dom4j document and points `parentElement` at its root. Both paths are deliberately forgiving. A string that cannot be parsed, or a stream that cannot be read, ends up as an empty `<QUERY/>` document, and the caller carries on. That is the right behaviour for a servlet that takes whatever a browser posts. The cost is that the trace output is now the only place where anyone can learn that a request was silently reduced to nothing. Today that trace is thin.

In `initialize`, a `DocumentException` is traced as "Error parsing query parameters:" along with the exception. dom4j puts a line number into the exception message, but it does not include the text that was parsed. So the trace says where the problem is without showing what the input was. The message also does not say that an empty QUERY document is about to take its place. Someone reading the log cannot tell a fatal error from one the code recovered from.

The stream constructor has two `DocumentException` handlers that print the identical text "Error reading query input stream:". The inner one means the posted body could not be parsed. The outer one can only fire when `DocumentHelper.parseText("<QUERY/>")` itself fails, which is a different and much stranger situation. Because the messages match, the two cannot be told apart. The `Throwable` handler says only "Unexpected exception:", with nothing about where it came from.

On success, nothing is traced at detail level about what was parsed: not the root element, not the name attribute, not how many parameters arrived. The servlet stores the parsed object under "QUERY_PARAMETER_" plus `getQueryName()`. When the name attribute is missing that key quietly becomes just "QUERY_PARAMETER_", because `getQueryName` turns null into an empty string without any trace. That seems worth a detail-level line too.

My plan has several parts. First, the parse-failure message in `initialize` gets the input text appended, run through a small excerpt helper. The helper caps it at a fixed number of characters, replaces line breaks with spaces so the trace stays on one line, and notes the full length when it truncates. A posted query can be large, so an unbounded dump into the server log would be a problem of its own. At that point in the catch block, `xmlStringOfQueryParameters` still holds the caller's original text, because it is only reassigned when it was null or empty, and that case always parses. The message also states plainly that an empty QUERY document is used instead.

Second, the null-or-empty branch in `initialize` gets a detail trace that says which of the two it was. Third, after a successful parse, a detail trace describes the document. Both sit behind `trace.detail`. That matters because the no-argument constructor calls `initialize(null)` on every use, and data sources create those freely, so this must not appear at the general level.

Fourth, in the stream constructor, the three handlers get distinct messages. The inner one says that the read failed and the empty QUERY document is used. The outer one says that building the fallback document failed. The `Throwable` handler names the input stream. A local flag records whether the fallback was taken. After `parentElement` is set, a detail trace reports the resulting document and whether it is the stand-in for unreadable input. That lets the servlet's existing "query is:" line be read against a clear statement of where the document came from.

The description itself comes from one private helper used by both constructors. It reports the root element name, the name attribute or "(none)", and the count of child elements, using `getRootElement`, `attributeValue`, `getName` and `elements()` from dom4j, which the file already depends on. It needs an import of `org.dom4j.Element`.

I considered just tracing `asXml()` on success instead of a summary. The servlet already does that at detail level. Repeating the whole document here would double the volume, and the summary answers the usual question (which query, how many parameters) at a glance. I also considered adding the parse position by digging into the cause for a `SAXParseException`. dom4j already folds the line number into the exception message that `trace.error` receives, so that would be redundant.

Some edge cases. The excerpt helper is only called with non-null text, but it still guards against null so it can be reused safely. If the stream path hits the `Throwable` handler, `xmlDocumentOfQueryParameters` can still be null and the `getRootElement` call after the handlers fails as it does today. My new detail trace sits after that call, so it never runs on a null document, and that failure is unchanged. Return values, exceptions and the documents that get built all stay the same. Only the text and number of trace lines change.

Here is an example. For `new QueryParameters("<QUERY name=\"x\"")`, the present code traces "Error parsing query parameters:" with the exception. The new code traces "Error parsing query parameters, an empty QUERY document is used instead. Input was: <QUERY name="x"". The input is well under the cap, so it appears unabridged. `getQueryName()` still returns "" and `asXml()` still contains `<QUERY/>`, which is what the existing test pins down. At detail level, the getQueryName call also traces that root element `<QUERY>` has no name attribute. For a well-formed `<QUERY name="list"><SORT/></QUERY>`, the present code traces nothing. With detail on, the new code traces "Query parameters parsed: root <QUERY>, name="list", 1 child element(s)".

For a test, the observable behaviour to pin is that the existing results do not move: malformed, null and empty inputs still produce a root named QUERY with an empty query name. The excerpt helper is private, but its effect is worth checking by hand with an input longer than the cap, to confirm that the trace is cut and reports the total length instead of printing the whole body.

@@ -10,6 +10,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 
@@ -19,6 +20,9 @@
  */
 public class QueryParameters extends QueryParameterBase {
     private static final CJTrace trace = new CJTrace(QueryParameters.class);
+
+    // Longest part of a rejected query string that is copied into an error trace.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
 
     Map queryParameters = new HashMap();
 
@@ -37,6 +41,8 @@
 
     // --------------------------- Hds query string parser / builders ------------------------------
     public QueryParameters(InputStream sourceOfDefiningXml) {
+        // Set when the stream could not be read and an empty QUERY document stands in for it.
+        boolean usedEmptyQuery = false;
         try {
             // Allocate a parser to consume the input stream.  If exceptions are thrown
             // by the read method, create a blank QUERY parameters document.
@@ -50,28 +56,35 @@
             } catch (DocumentException e) {
                 // Output an error message to the server console and terminate the parse attempt.
                 if (trace.general) {
-                    trace.error("Error reading query input stream:", e);
+                    trace.error("Error reading query input stream, an empty QUERY document is used instead:", e);
                 }
             }
 
             // The document is still null when read threw; an empty QUERY document takes its place.
             if (xmlDocumentOfQueryParameters == null) {
+                usedEmptyQuery = true;
                 xmlDocumentOfQueryParameters = DocumentHelper.parseText("<QUERY/>");
             }
 
         } catch (DocumentException e) {
             if (trace.general) {
-                trace.error("Error reading query input stream:", e);
+                trace.error("Error building the empty QUERY document for an unreadable query input stream:", e);
             }
         } catch (Throwable t) {
             if (trace.general) {
-                trace.error("Unexpected exception:", t);
+                trace.error("Unexpected exception reading query input stream:", t);
             }
         }
 
         // Remember to reference the root of the incoming query string so that builder accessor methods
         // can interact with simple string parmaters (String, int, boolean, etc...)...
         parentElement = xmlDocumentOfQueryParameters.getRootElement();
+
+        if (trace.detail) {
+            trace.info("Query parameters read from input stream"
+                    + (usedEmptyQuery ? " (empty QUERY document used in place of unreadable input)" : "")
+                    + ": " + describeDocument());
+        }
     }
     // ---------------------------------------------------------------------------------------------
 
@@ -86,6 +99,10 @@
             // Null or empty input becomes an empty QUERY document. A malformed string is
             // traced and an empty QUERY document is used in its place.
             if (xmlStringOfQueryParameters == null || xmlStringOfQueryParameters.length() < 1) {
+                if (trace.detail) {
+                    trace.info("No query parameters given (" + (xmlStringOfQueryParameters == null ? "null" : "empty")
+                            + " input), using an empty QUERY document");
+                }
                 xmlStringOfQueryParameters = "<QUERY/>";
             }
             SAXReader reader = new SAXReader();
@@ -95,10 +112,14 @@
             // empty input.
             xmlDocumentOfQueryParameters = reader.read(new StringReader(xmlStringOfQueryParameters));
             parentElement = xmlDocumentOfQueryParameters.getRootElement();
+            if (trace.detail) {
+                trace.info("Query parameters parsed: " + describeDocument());
+            }
 
         } catch (DocumentException e) {
             if (trace.general) {
-                trace.error("Error parsing query parameters:", e);
+                trace.error("Error parsing query parameters, an empty QUERY document is used instead. Input was: "
+                        + excerpt(xmlStringOfQueryParameters), e);
             }
             xmlDocumentOfQueryParameters = DocumentHelper.createDocument();
             xmlDocumentOfQueryParameters.addElement("QUERY");
@@ -112,6 +133,10 @@
      */
     public String getQueryName() {
         String queryName = xmlDocumentOfQueryParameters.getRootElement().attributeValue("name");
+        if (queryName == null && trace.detail) {
+            trace.info("Query root element <" + xmlDocumentOfQueryParameters.getRootElement().getName()
+                    + "> has no name attribute, returning an empty query name");
+        }
         // A root without a name attribute gives an empty string, never null.
         return queryName == null ? "" : queryName;
     }
@@ -124,4 +149,32 @@
         // Serializes the whole document, not only the root element.
         return xmlDocumentOfQueryParameters.asXML();
     }
+
+    /**
+     * Short summary of the parsed query document for trace output: root element name, name attribute and the
+     * number of child elements.
+     * @return the summary text
+     */
+    private String describeDocument() {
+        Element root = xmlDocumentOfQueryParameters.getRootElement();
+        String name = root.attributeValue("name");
+        return "root <" + root.getName() + ">, name=" + (name == null ? "(none)" : "\"" + name + "\"")
+                + ", " + root.elements().size() + " child element(s)";
+    }
+
+    /**
+     * Bounded, single line copy of a query string for trace output.
+     * @param text the query string as given by the caller
+     * @return the text, cut to MAX_LOGGED_INPUT_LENGTH characters with its full length noted when longer
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "(null)";
+        }
+        String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+        if (singleLine.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_LOGGED_INPUT_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
